On a device without a supported scanner, every call to hasScanner, startService and stopService probes the hardware again. It checks two vendor permissions, tries to load a class (which throws and catches an exception) and compares the manufacturer. It also writes UNKNOWN back to the settings each time. Many screens call hasScanner, often twice, from both the fragment and its view model, so this work repeats throughout ordinary navigation. A device that found no match once in a process should get its answer at once afterwards. Devices with a stored vendor type must behave exactly as before.

Today three entry points resolve the device type with the same three lines: hasScanner, startService and stopService. Each one creates barcodeSettings if it is still null and reads getDeviceType. If the stored value is UNKNOWN, each one calls checkDeviceType. That method runs isZebraDevice and isHoneywellDevice, which are two ContextCompat.checkSelfPermission calls. It then runs isSeuicDevice, which is a Class.forName that ends in a caught ClassNotFoundException on any device where the class is absent. Last comes isUnitechDevice, a Build.MANUFACTURER comparison. When none of them match, it calls barcodeSettings.setDeviceType(DeviceType.UNKNOWN).

A stored vendor type skips all of this, so scanner devices are already cheap. The cost lands on devices without a scanner. There UNKNOWN is stored after the first probe and then triggers the next probe, so the whole chain runs again on every call. The comment in startService says this directly: "a device with no match is probed on every call". I know of many callers: the dashboard, the rack screen, QR initialisation, the process screens and their view models. Each calls Blitzdings.hasScanner when it is created or bound, and DashboardFragment calls it twice in a row. On such a device, each of those calls builds and throws an exception inside Class.forName, checks two permissions and writes a settings value that has not changed.

I want detection on an unmatched device to run at most once for the current settings object. I keep the stored value as the source of truth for everything else. I will pull the three copies of the resolution logic into one private helper that hasScanner, startService and stopService all call. The helper creates barcodeSettings when needed and reads getDeviceType. Any value other than UNKNOWN is returned unchanged. For UNKNOWN, it first checks a new static field that remembers which BarcodeSettings instance has already been probed without a match. If that field is the current barcodeSettings, the helper returns UNKNOWN straight away. Otherwise it calls checkDeviceType and, if the result is still UNKNOWN, stores the current instance in the field.

I tie the memo to the settings instance rather than using a plain boolean because of how the class gets reset. I know AppTest resets the static barcodeSettings to null through reflection. A boolean that survives that reset would leave a later test, for example one in ScanServiceTest that grants a permission and asserts hasScanner(app) is true, stuck with a stale UNKNOWN. With the identity check, a fresh BarcodeSettings instance never equals the remembered one. So any reset to null followed by lazy creation probes once more, and existing test setups keep working without also resetting the new field.

I considered caching the resolved vendor type in memory as well and skipping getDeviceType completely. I decided against it. The settings object can also hold UNSUPPORTED, and that value is probably written somewhere outside this class, for example from a settings screen. An in-memory copy could hide such a change. Reading the stored value on each call is probably cheap, since settings of this kind are normally served from memory once loaded. The expensive part is the probe and the write, and that is what the memo removes. Because the helper reads the stored value before it looks at the memo, a type that later becomes ZEBRA or UNSUPPORTED in storage is still picked up on the next call.

I also considered no longer writing UNKNOWN in checkDeviceType. That would change what ends up in persistent storage on first launch: the key may only exist because of that write. I leave the stored format alone. With the memo, the write happens once per settings instance instead of on every call, which is enough.

The trade-off is that a permission granted during the process lifetime goes unnoticed until the next process. The vendor permissions checked here are probably install-time permissions. Installing or updating an app restarts its process anyway, and a new process gets a new BarcodeSettings instance and probes again. The persisted UNKNOWN still leads to a fresh probe after a restart, as it does today. This means a device that gains the vendor service through an update is still recognised.

Here is an example. Take a device without either permission, with manufacturer "Acme", whose DashboardFragment calls hasScanner twice and whose view model calls it once. Today those three calls each run two permission checks, one failing Class.forName, one string comparison and one setDeviceType(UNKNOWN), and all three return false. With the helper, the first call does the same work and records the instance. The second and third calls read getDeviceType, find UNKNOWN, see that the remembered instance is the current one, and return false with no probe and no write.

On a device that has the EMDK permission and already stores ZEBRA, every call returns ZEBRA from getDeviceType today and still does so. The memo is never touched, and startService still reaches the same switch case and startIntent call.

stopService's behaviour stays the same. It still resolves the type, still stops no service when the result is UNKNOWN or UNSUPPORTED, and still removes the change listener afterwards. startService still returns false for UNKNOWN. It still creates barcodeSettings before deriving filteredBarcodes, because getFilteredBarcodesFromSettings needs it; the helper's own null check is then just a no-op there. The comment in startService that claims probing on every call becomes false, so I rewrite it. The hasScanner comment stays true: detection still runs there the first time and persists the type. I also add a sentence to checkDeviceType's documentation saying that it is reached only through the helper.

A test should cover four things. It should check that a second hasScanner call on an unmatched device returns false without reaching checkDeviceType again. Setting the stored type back after the first call would show that no UNKNOWN write happens. It should check that resetting barcodeSettings to null makes the next call probe again, so a permission granted between the reset and the call turns the result into true. It should check that a stored vendor type written after an unmatched probe is returned on the next call. Finally, it should confirm that startService and stopService on an unmatched device behave as before: false, and no service stopped.

@@ -50,6 +50,12 @@
      * against this to decide on a restart.
      */
     private static EnumSet<Barcode> filteredBarcodes;
+    /**
+     * The settings instance for which detection already ran and found no vendor. While it is
+     * still the current barcodeSettings, a stored UNKNOWN is not probed again; a new settings
+     * instance, as after a reset to null, is probed once more.
+     */
+    private static BarcodeSettings unmatchedSettings;
 
     /**
      * Each method sends an Intent with only an action set and does nothing when the context is
@@ -100,10 +106,9 @@
         Blitzdings.continuousRead = continuousRead;
         Blitzdings.logging = logging;
 
-        // A stored UNKNOWN triggers detection again, so a device with no match is probed on every
-        // call, while a stored vendor type skips detection.
-        DeviceType deviceType = barcodeSettings.getDeviceType();
-        if (deviceType == DeviceType.UNKNOWN) deviceType = checkDeviceType(context);
+        // A stored vendor type skips detection; a stored UNKNOWN is probed only once per settings
+        // instance, so repeated starts on a device with no match stay cheap.
+        DeviceType deviceType = resolveDeviceType(context);
 
         switch (deviceType) {
             case ZEBRA:
@@ -127,8 +132,28 @@
     }
 
     /**
+     * Returns the stored device type and runs detection only for a stored UNKNOWN. A probe that
+     * finds no vendor is remembered for the current settings instance, so later calls in the same
+     * process return UNKNOWN right away instead of checking the permissions, loading a class and
+     * persisting UNKNOWN again.
+     */
+    private static DeviceType resolveDeviceType(@NonNull Context context) {
+        if (barcodeSettings == null) barcodeSettings = new BarcodeSettings(context);
+        DeviceType deviceType = barcodeSettings.getDeviceType();
+        // Any other stored type is used as it is and never cached here, so a value written to the
+        // settings later is picked up on the next call.
+        if (deviceType != DeviceType.UNKNOWN) return deviceType;
+        if (unmatchedSettings == barcodeSettings) return DeviceType.UNKNOWN;
+
+        deviceType = checkDeviceType(context);
+        if (deviceType == DeviceType.UNKNOWN) unmatchedSettings = barcodeSettings;
+        return deviceType;
+    }
+
+    /**
      * Checks vendors in a fixed order (Zebra, Honeywell, Seuic, Unitech), stops at the first match
-     * and persists it; a device matching several checks is reported as the earliest one.
+     * and persists it; a device matching several checks is reported as the earliest one. Only
+     * reached through resolveDeviceType, which skips it after an unmatched probe.
      */
     private static DeviceType checkDeviceType(@NonNull Context context) {
 
@@ -267,9 +292,7 @@
      * service is stopped, but the listener is still removed.
      */
     static void stopService(Context context) {
-        if (barcodeSettings == null) barcodeSettings = new BarcodeSettings(context);
-        DeviceType deviceType = barcodeSettings.getDeviceType();
-        if (deviceType == DeviceType.UNKNOWN) deviceType = checkDeviceType(context);
+        DeviceType deviceType = resolveDeviceType(context);
 
 
         Class serviceClass = null;
@@ -304,10 +327,8 @@
     public static boolean hasScanner(Context context) {
 
         // Detection runs here as well, so calling this before any start also persists the device
-        // type.
-        if (barcodeSettings == null) barcodeSettings = new BarcodeSettings(context);
-        DeviceType deviceType = barcodeSettings.getDeviceType();
-        if (deviceType == DeviceType.UNKNOWN) deviceType = checkDeviceType(context);
+        // type; repeated calls on a device with no match return without probing again.
+        DeviceType deviceType = resolveDeviceType(context);
 
         switch (deviceType) {
             case ZEBRA:
